The year-week spinner lets the user step to any week at all, past or future. A form that only makes sense for some weeks, such as planning from this week on, cannot say so and must check the choice afterwards. Let a form set an earliest week, a latest week or both, and remove them again. Stepping should stop at those weeks, with the limit weeks themselves still selectable. A selection outside the limits should move to the nearest one, and an earliest week after the latest should be refused. Without limits, nothing changes.

The spinner's model is created with the current date and with null for both start and end, so stepping has no stopping point in either direction. setSelectedYearWeek is just as open: it turns the year and week into a date and hands that straight to the model. There is no way for a form to express that only some weeks are valid, and the model's own support for a start and an end goes unused.

SpinnerDateModel already does half of the work. It asks its start and end whether the next or previous value is allowed and returns null when it is not. Using that keeps the stepping rule in the model, where the spinner already looks, instead of adding a second check around the buttons. The other half is that the model does not apply its bounds to setValue, so a selection made from code needs its own handling.

Passing plain dates as bounds is the obvious route, but it goes wrong for a field that means weeks. The model starts at new Date(), which can be any weekday and time, and each step keeps that weekday. Suppose the latest week is week 20 of 2024, whose day 2 is probably Monday 13 May, and the spinner stands on Wednesday 8 May in week 19. The next value is Wednesday 15 May. As a date that is after 13 May, so a Date bound refuses it, and the user can never step into the week that is supposed to be the last valid one.

The start and end only have to be Comparable to a date, so I can give the model a limit that compares whole weeks. It reduces each date to year times 100 plus week and compares those numbers. In the example both 13 May and 15 May become 202420, the comparison gives zero, and the step is allowed. The following step gives 202421, which is past the limit, and the model stops. Across a year end, 202452 sorts before 202501, as it should.

The year in that number has to be the year the week belongs to, not the calendar year, or days around New Year would sort wrongly. The display already takes its year from getYearNumberOfWeek, so I use the same helper together with getWeekNumber. The limit builds its date with getDateFromYearWeekDay and day 2, exactly as a selection does, so a given year and week are understood the same way in both places.

For a selection outside the limits I prefer moving it to the nearest limit over throwing. A form that loads an old value then still shows something valid. Today setSelectedYearWeek(2030, 10) simply goes to week 10 of 2030. With a latest week of 2024 week 20 it goes to week 20 of 2024 instead, and without limits it still goes to week 10 of 2030, because the date is passed through untouched. The same adjustment runs when a limit is set, since the current date may already lie outside it.

Earliest and latest are set separately, because a form that only forbids past weeks has no sensible latest week to invent. That makes it possible to ask for an earliest week after the latest one. No week could satisfy that, so it throws an IllegalArgumentException before anything is stored, and the previous limits stay in force. A form that wants to shift a whole range can clear both limits first and so need not worry about the order. Equal limits are allowed and leave exactly one selectable week.

Order matters inside the limit change as well. The standard model notifies its listeners when its value, start or end changes. I move the value first and set the bounds afterwards, so a listener that reads the selection during any of those notifications already gets a week within the new limits. Callers should know that setting a limit can notify listeners even when the selected week stays the same.

Two things in the surrounding program still have to be checked. At a limit the model answers null for the next or previous value, and its setValue rejects null with an exception, so the step buttons in SpinFieldTS must ignore a null answer, as they probably do. Also, any code that sets a date on the model directly bypasses the adjustment, because only setSelectedYearWeek and the limit methods apply it.

A test should pin down the weekday case first: from a Wednesday in week 19, one step reaches week 20 when that is the latest, and the model then offers no further value. It should mirror that for the earliest week, cover a limit across New Year, check that out-of-range selections land on the limit from both sides, and check that reversed limits are refused with the old ones intact. Finally, clearing the limits should make week 10 of 2030 selectable again.

@@ -2,7 +2,7 @@
  * Provides a spinner that steps a date one week at a time and shows it as a year text and a
  * two-digit week text. The model holds a java.util.Date; the getters derive year and week from it
  * through ABSDateUtils, and setSelectedYearWeek turns a year and week back into a date for the
- * model.
+ * model. An earliest and a latest selectable week can be set; by default there is neither.
  */
 package obvatia.ts.fields;
 
@@ -35,6 +35,9 @@
 	private SimpleDateFormat sdfW = new SimpleDateFormat("ww");
 	private TextFieldTS tsYear;
 	private TextFieldTS tsWeek;
+	// The earliest and latest selectable weeks, null where there is no limit.
+	private WeekLimit firstWeek;
+	private WeekLimit lastWeek;
 	
 	public YearWeekSpinField(){
 		super(false);
@@ -51,12 +54,52 @@
 	}
 
 	public void setSelectedYearWeek(int year, int week) {
-		model.setValue(ABSDateUtils.getDateFromYearWeekDay(year, week, 2));
+		model.setValue(moveIntoLimits(ABSDateUtils.getDateFromYearWeekDay(year, week, 2)));
+	}
+
+	/**
+	 * Sets the earliest selectable week. An earlier selection moves to it.
+	 */
+	public void setFirstYearWeek(int year, int week) {
+		setLimits(new WeekLimit(year, week), lastWeek);
+	}
+
+	/**
+	 * Sets the latest selectable week. A later selection moves to it.
+	 */
+	public void setLastYearWeek(int year, int week) {
+		setLimits(firstWeek, new WeekLimit(year, week));
+	}
+
+	public void clearYearWeekLimits() {
+		setLimits(null, null);
+	}
+
+	private void setLimits(WeekLimit first, WeekLimit last) {
+		if (first != null && last != null && first.compareTo(last.date) > 0) {
+			throw new IllegalArgumentException("The first week is after the last week");
+		}
+		firstWeek = first;
+		lastWeek = last;
+		// The value moves first, so that listeners never see a week outside the new limits.
+		model.setValue(moveIntoLimits((Date)model.getValue()));
+		((SpinnerDateModel)model).setStart(first);
+		((SpinnerDateModel)model).setEnd(last);
+	}
+
+	private Date moveIntoLimits(Date date) {
+		if (firstWeek != null && firstWeek.compareTo(date) > 0) {
+			return firstWeek.date;
+		}
+		if (lastWeek != null && lastWeek.compareTo(date) < 0) {
+			return lastWeek.date;
+		}
+		return date;
 	}
 
 	protected SpinnerModel createModel() {
-		// Starts at the current date with no lower or upper bound, and each step adds or removes
-		// one WEEK_OF_YEAR.
+		// Starts at the current date with no lower or upper bound until setLimits sets one, and
+		// each step adds or removes one WEEK_OF_YEAR.
 		return new SpinnerDateModel(new Date(), null, null, Calendar.WEEK_OF_YEAR);
 	}
 
@@ -92,4 +135,24 @@
 		}
 	}
 
+	/**
+	 * A bound for the model that compares whole weeks, so that every day of the limit week is
+	 * within the limit.
+	 */
+	private static class WeekLimit implements Comparable<Date> {
+		private final Date date;
+
+		WeekLimit(int year, int week) {
+			date = ABSDateUtils.getDateFromYearWeekDay(year, week, 2);
+		}
+
+		public int compareTo(Date other) {
+			return getYearWeek(date) - getYearWeek(other);
+		}
+
+		private static int getYearWeek(Date day) {
+			return ABSDateUtils.getYearNumberOfWeek(day) * 100 + ABSDateUtils.getWeekNumber(day);
+		}
+	}
+
 }
